Leaving the referee result screen should close the whole referee flow once, at the moment the user leaves. Today the back key closes only this screen at first; the rest goes when it is destroyed, so the referee-entry screen can come back into view in between. A destroy that only precedes a rebuild, such as a rotation, also closes the flow although nobody left, and a late destroy can close a flow the user has just started again. Back should act like the button, a rebuilt screen should keep its flow, and later flows must be left alone.

This screen is the end of a short chain, and leaving it is meant to take the chain down with it. The chain is held in HomeSActivity.list, a shared static list that the screen joins in initView. Two pieces of code take it down: the case for entry_job_number_button in onClick, and onDestroy. Both walk the list by index, finish each entry and then clear it. The loops are the same, but they run at very different times, and that difference is where the trouble comes from.

The button does its work at the tap. The back key has no handling of its own here, so the platform finishes only this activity, and the others wait for onDestroy. Android normally resumes the activity underneath before it destroys the one that is going away. The case for title_left_button has the same shape, because it calls only this.finish().

Take a list that holds the entry screen and this result screen, in that order. With the present lines, pressing back finishes the result screen alone, the entry screen is resumed, and some time later onDestroy finishes the entry screen as well. The user probably sees a form they have already submitted, and then sees it vanish. With the new lines, back calls closeFlow, which empties the list and finishes both activities in the same call, so the entry screen is already finishing when this one goes away.

The second weakness is that onDestroy never asks why it is running. The system also destroys an activity in order to build it again, for instance on a configuration change. Take the same two entries and rotate the device. Today the loop finishes the entry screen even though nobody has left, and it also calls finish() on the old result instance. That call probably ends the record that the replacement instance was going to use, so the result screen may disappear too. Whether rotation reaches this code depends on the manifest, which still has to be checked, but other configuration changes and reclaimed background activities lead to the same method.

The third weakness is lateness. The platform gives no promise that onDestroy follows finish() quickly. Suppose the button has emptied the list and the user immediately starts the flow again, so that a new entry screen joins. When the old result screen is finally destroyed, its loop finds one entry and finishes the new screen. The present comment says the loop finds nothing after the button has been used, which holds only if nobody has joined in the meantime.

All three come down to the flow being closed by destruction and not by departure. So I put the closing in one method, closeFlow, and call it from the button, from the title button and from a new onBackPressed. onDestroy stays as a fallback for routes that bypass those, such as other code calling finish() on this activity directly. In that case isFinishing() is true, the screen is still in the list, and the flow closes from onDestroy as it does now.

Overriding finish() looks tidier, since every deliberate exit passes through it. I decide against it because the list is shared. Any other code that walks HomeSActivity.list with an iterator and finishes each entry would have the list cleared under it in the middle of the walk, and would fail with a ConcurrentModificationException. I would have to check every such place first. Handling the back key explicitly covers the route that matters and leaves finish() meaning what its other callers expect.

For the late destroy I consider a boolean field that records that the flow has been closed, but the list already carries that fact. closeFlow copies the list and clears it before finishing anything, so from then on this screen is no longer a member. onDestroy can test HomeSActivity.list.contains(this) and return if the answer is no. That is also better than a field when another screen has closed the flow: a field in this class would still say open, while membership gives the right answer. In the restart example, the list holds only the new entry screen, the old result screen is not in it, and the new screen survives.

When the screen is still a member but is not finishing, it is being destroyed for a rebuild. Then onDestroy removes only this instance and leaves the others alone. The replacement goes through onCreate and initView and registers itself, so after a rotation the list again holds the entry screen and one result screen. Removing the old instance matters, since otherwise the static list would keep a dead activity alive. I gather the registration with the list and the application, together with setType("3"), in joinFlow, so that joining and leaving can be read as a pair. The type is set a little earlier within the same initView call, ahead of the view lookups, which should make no difference to anyone.

One more case sits in the button. Today it finishes this screen only because this screen is in the list. If other code has emptied the list while the result screen is still open, the tap does nothing at all. After its loop, closeFlow therefore finishes this activity if it is not finishing yet. When called from onDestroy that check is false, so only the loop calls finish() there. Working from a copy also keeps the loop sound if some activity changes the shared list inside its own finish().

Some things I leave as they are. If the whole process is killed and restored, the static list starts empty and holds only the screens that have been created again, so an entry screen not yet rebuilt cannot be closed from here. That limit exists today and needs a different way of tracking the flow. The activities that open this screen through an intent need no change, because how it is started and what it reads from the intent stay the same. The class comment does have to change, since it says that onDestroy always finishes the list.

Tests should pin down the list as well as the activities. Back and the button should each leave every member finishing and the list empty. A recreate should leave the entry screen unfinished and the list with one entry screen and one result screen. A new activity that joins after the close, but before the old screen's onDestroy, should not be finishing afterwards. Finally, a plain finish() from outside followed by destruction should still close the rest of the flow, and the button should close the screen when the list is already empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a referee number has been uploaded and displays the number
  * received in the "name" extra. It joins HomeSActivity.list and sets the application's type to
- * "3". Both its button and its onDestroy finish every activity in that list, so leaving this
- * screen by any route also closes the referee-entry screen and the rest of the flow.
+ * "3". Leaving this screen by any route finishes every activity in that list, so the
+ * referee-entry screen and the rest of the flow close with it. When the system destroys the
+ * screen only to build it again, as on a configuration change, the flow stays open.
  */
 package com.renrirex.commerceonline.navigation.recommend.activity;
 
@@ -19,6 +20,9 @@
 import com.renrirex.commerceonline.navigation.homepage.act.HomeSActivity;
 import com.renrirex.commerceonline.service.LockService;
 import com.renrirex.commerceonline.util.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnviteManMessageActivity extends Activity implements
 		View.OnClickListener {
@@ -42,9 +46,7 @@
 	}
 
 	private void initView() {
-		HomeSActivity.list.add(this);
-		application = (ExitApplication) getApplication();
-		application.addActivity(this);
+		joinFlow();
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getResources().getString(R.string.bangdingchenggong));
 		title_left_button = (ImageButton) findViewById(R.id.title_left_button);
@@ -57,22 +59,25 @@
 		title_left_button.setVisibility(View.GONE);
 		title_left_button.setOnClickListener(this);
 		entry_job_number_button.setOnClickListener(this);
+	}
 
+	/**
+	 * Runs for every new instance, so a screen that the system builds again takes the place in the
+	 * list that the old instance gave up in onDestroy.
+	 */
+	private void joinFlow() {
+		HomeSActivity.list.add(this);
+		application = (ExitApplication) getApplication();
+		application.addActivity(this);
 		application.setType("3");
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_button:
-			this.finish();
-			break;
 		case R.id.entry_job_number_button:
-			for (int i = 0; i < HomeSActivity.list.size(); i++) {
-				HomeSActivity.list.get(i).finish();
-			}
-			HomeSActivity.list.clear();
+			closeFlow();
 			break;
 
 		}
@@ -80,17 +85,47 @@
 	}
 
 	/**
-	 * Runs on every destroy, including one caused by the back key; after the button's own loop has
-	 * cleared the list, this loop finds nothing to finish.
+	 * The back key leaves the flow just as the button does. Waiting for onDestroy would let the
+	 * referee-entry screen show again while this screen goes away.
 	 */
+	@Override
+	public void onBackPressed() {
+		closeFlow();
+	}
+
+	/**
+	 * Finishes every activity of the flow, this one included. The list is emptied first, so
+	 * being in HomeSActivity.list tells onDestroy whether the flow is still open.
+	 */
+	private void closeFlow() {
+		List<Activity> flow = new ArrayList<Activity>(HomeSActivity.list);
+		HomeSActivity.list.clear();
+		for (Activity activity : flow) {
+			activity.finish();
+		}
+		// The list is shared, so other code may have emptied it while this screen was open.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the flow if this screen was finished by a route that did not go through closeFlow.
+	 * If the system will build the screen again, only this instance leaves the list.
+	 */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < HomeSActivity.list.size(); i++) {
-			HomeSActivity.list.get(i).finish();
+		if (!HomeSActivity.list.contains(this)) {
+			// The flow is closed already; whatever is in the list now belongs to a later one.
+			return;
 		}
-
-		HomeSActivity.list.clear();
-	};
+		if (isFinishing()) {
+			closeFlow();
+		} else {
+			HomeSActivity.list.remove(this);
+		}
+	}
 
 	/**
 	 * Same gesture-lock check as the referee-entry screen: a non-empty stored password opens
